When a stored androidEnter class can no longer be found, the pending page is never opened. The failure is logged, the stored values stay in place, and each later call fails the same way, even when the saved pageurl is an ordinary web address that the app can open without that class. Users lose the page they were meant to land on after start-up.

In that case the page should still open if its pageurl starts with "http" or "epth5", and it should then count as opened so that it does not appear again. Everything else should behave as it does today.

The method picks one route from what is stored. Once androidEnter is non-empty, the activity branch is taken, and the last branch, which sends a pageurl starting with "http" or "epth5" to the router, is an else-if that can no longer be reached. Inside the activity branch, Class.forName may throw ClassNotFoundException, and the catch only prints the stack trace. So a bad class name stops a perfectly good pageurl from opening, and because nothing is cleared, the next call repeats the same failure.

A missing class is a realistic state, since the name is a string kept in preferences while the classes belong to whichever build is installed. A class can be renamed or dropped between the moment the name is stored and the moment it is read. The pageurl next to it does not depend on that class, and the file already has a route that opens such an address on its own. What is missing is only the way from the failed lookup to that route.

I want the failed lookup and the plain url case to share one body, so I move the last branch into a private method, openThroughRouter, that keeps the prefix test, the parameter map and the router call exactly as they stand. The final branch becomes a plain else that calls it, and the catch calls it after printing the trace. Copying the router call into the catch would be shorter to write, but it would leave two prefix tests that could drift apart. Checking the class before choosing a branch would also work, yet it would turn the order of the routes inside out for the sake of one exception.

The clearing of the three keys is written out three times now, and the new path would depend on it as well. I put it in clearPendingPage and call it from each route that opens something. The moment of clearing matters and stays put: the two router routes clear after callByName, while the activity route clears before startActivity. The custom route keeps its own router call, because it passes the application holder rather than the page control's context and does not test the prefix of pageurl.

Take androidEnter "com.example.OldActivity", a class that does not exist, with pageurl "https://example.com/a" and an empty url type. Under the present lines the lookup throws, the trace is printed, no page opens and all three values remain. Under the new lines the trace is still printed, then the prefix test passes, the router gets "ejs.provider.openNewPage" with that pageurl, and the three keys become empty. With the same missing class and pageurl "detail/5", the prefix test fails, so nothing opens and the values remain, just as they do now.

I leave two neighbouring cases alone on purpose. A class that is found together with an empty pageurl still starts nothing and keeps the keys, because no exception is thrown and the fallback is never reached. A missing class with an empty or unroutable pageurl also keeps its keys; discarding them would be a separate decision about stored data. One new dependency is worth noting: the missing-class path now asks pageControl for its context when the url is routable, which so far only the plain url route does. Callers probably pass a real page control already, as they cannot know in advance which route will be taken.

The comment at the top and the one inside the activity branch both need to change, since the latter says that a class that cannot be found leaves the keys stored. A test should pin down the missing class with an "http" and with an "epth5" pageurl, expecting one router call and three cleared keys, and the missing class with an unroutable or empty pageurl, expecting no call and untouched keys. It should also confirm that a class that does exist still starts its activity and never reaches the router.

@@ -2,8 +2,9 @@
  * Opens a page saved in preferences for after start-up, choosing one of three routes by what is
  * stored. A url type of "custom" opens pageurl through the plugin router. Otherwise a stored
  * androidEnter class is started as an activity with pageurl as its "url" extra. Otherwise a
- * pageurl starting with "http" or "epth5" opens through the router. Whichever route opens
- * something clears all three keys, so a later call does not open the same page again.
+ * pageurl starting with "http" or "epth5" opens through the router, and so does such a pageurl
+ * when the stored androidEnter class cannot be found. Whichever route opens something clears all
+ * three keys, so a later call does not open the same page again.
  */
 package com.quaralia.app.util;
 
@@ -34,33 +35,46 @@
             Map<String, String> params = new HashMap<>(1);
             params.put("pageurl", pageurl);
             PluginRouter.getInstance().callByName(AppContextHolder.getInstance(), "ejs.provider.openNewPage", params, null);
-            PreferenceUtil.putString(IntentKeys.pageUrlKey, "");
-            PreferenceUtil.putString(IntentKeys.androidEnterKey, "");
-            PreferenceUtil.putString(IntentKeys.urlTypeKey, "");
+            clearPendingPage();
         } else if (!TextUtils.isEmpty(androidEnter)) {
             Class<?> enterClass;
             try {
                 enterClass = Class.forName(androidEnter);
-                // An empty pageurl starts nothing and leaves all three keys stored; a class that
-                // cannot be found is logged and likewise leaves them.
+                // An empty pageurl starts nothing and leaves all three keys stored. A class that
+                // cannot be found is handled below, where the router may open pageurl instead.
                 if (enterClass != null && !TextUtils.isEmpty(pageurl)) {
                     Intent intent = new Intent(AppContextHolder.getInstance().getCurrentContext(), enterClass);
                     intent.putExtra("url", pageurl);
-                    PreferenceUtil.putString(IntentKeys.pageUrlKey, "");
-                    PreferenceUtil.putString(IntentKeys.androidEnterKey, "");
-                    PreferenceUtil.putString(IntentKeys.urlTypeKey, "");
+                    clearPendingPage();
                     AppContextHolder.getInstance().getCurrentContext().startActivity(intent);
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                // The class may have been renamed or dropped since its name was stored; the page
+                // can still be shown when the router opens its url.
+                openThroughRouter(pageControl, pageurl);
             }
-        } else if (!TextUtils.isEmpty(pageurl) && (pageurl.startsWith("http") || pageurl.startsWith("epth5"))) {
+        } else {
+            openThroughRouter(pageControl, pageurl);
+        }
+    }
+
+    /**
+     * Opens a pageurl starting with "http" or "epth5" through the plugin router and clears the
+     * stored keys. Any other pageurl opens nothing and leaves the keys stored.
+     */
+    private static void openThroughRouter(PageControl pageControl, String pageurl) {
+        if (!TextUtils.isEmpty(pageurl) && (pageurl.startsWith("http") || pageurl.startsWith("epth5"))) {
             Map<String, String> params = new HashMap<>(1);
             params.put("pageurl", pageurl);
             PluginRouter.getInstance().callByName(pageControl.getContext(), "ejs.provider.openNewPage", params, null);
-            PreferenceUtil.putString(IntentKeys.pageUrlKey, "");
-            PreferenceUtil.putString(IntentKeys.androidEnterKey, "");
-            PreferenceUtil.putString(IntentKeys.urlTypeKey, "");
+            clearPendingPage();
         }
     }
+
+    private static void clearPendingPage() {
+        PreferenceUtil.putString(IntentKeys.pageUrlKey, "");
+        PreferenceUtil.putString(IntentKeys.androidEnterKey, "");
+        PreferenceUtil.putString(IntentKeys.urlTypeKey, "");
+    }
 }
